Several checks in the transaction-metadata query test cannot fail when the behaviour they describe breaks. Block b1's accounts are laid out so that its first page reads "100,101+" whether or not the company and currency criteria filter anything. The only expired format row belongs to a field with no current row, so nothing shows that a current row wins over an expired one, for the title or for a field. The EN failure likewise never meets an expired title. The test should be sharpened so that each of these claims is actually exercised.

The test loads one transaction, 04/4001/01, into the format tables and reads its screen in ES and then in EN. For block b1 it inserts accounts 100, 101, 102 (EUR), 103 and 200 (company 3), pages them two at a time, and expects "100,101+". The comment above says 102 and 200 fall out. The data cannot show that. Both excluded accounts sort after 101, and 103 is there anyway, so the first page and its "+" come out the same with filtering and without it.

Worked through, the present data gives these results. With both criteria applied the candidates are 100, 101 and 103, so the page is "100,101+". With no filtering the candidates are 100, 101, 102, 103 and 200, and the page is still "100,101+". With one criterion dropped the answer is again "100,101+". The assertion passes in every one of these cases, so it guards nothing beyond the page size.

My fix reorders the accounts so that the excluded ones sit between the matching ones. The new set is 100 (USD, company 2), 101 (EUR, company 2), 102 (USD, company 3), 103 and 104 (USD, company 2). The correct result becomes "100,103+", with 104 on the next page. If the currency criterion is lost, the page reads "100,101+". If the company criterion is lost, it reads "100,102+". Each broken criterion now gives a different page. This assumes the block lists accounts in account-number order, which insertion order and key order both give here. Account 100 remains, so e_CCUENTA's value of 100 is still a real account.

The expiry checks have a similar gap. VIEJO's only row is expired, and the test expects it to be absent. That proves an expired row alone is ignored. It does not prove the query prefers the current row when a field has both. So I add an expired USR row with the initial value ANTES. The existing "CAJ1" in found, and the xml check on USR's initValue, then fail if the expired row leaks into the screen.

The title gets the same treatment. I add an expired ES description, ANTIGUO, next to the current DEPOSITO. The expected "044001 DEPOSITO …" string then pins that the current row is the one chosen.

For the EN run I add an expired EN description, OLD. Today the EN data holds only item texts, and the query fails with GEN045. With OLD present, a query that ignored FHASTA would find a title and return normally instead of throwing. The existing fail("GEN045 expected") catches that. When the query filters correctly, the outcome is unchanged.

I prefer extending the rows inside the existing INSERT statements over adding a separate test method. The fixture is one long data() string, and a second method would need to repeat most of it. The column orders stay as they are: CIDIOMA comes first for TSUBSISTEMATRANSACCIONES, and FHASTA comes fourth in the format tables. So the expired rows are written with '2020-01-01' in the FHASTA column, as the VIEJO row already does. No existing assertion is loosened. The b1 expectation changes only because the data changes, and it becomes stricter.

The comments have to follow the data. The comment on block b1 should name the new accounts and the page that results. The note on VIEJO should also mention the expired title and the expired USR row. The title comment should say the current ES description is used rather than ANTIGUO. The EN comment should say that an expired title also exists there. Everything else stays as it is: the item checks (CAJA only, with item 2's '0' flags and the EN text CASH left out), the xml assertions, and the accounting-date substitution.

@@ -27,9 +27,11 @@
 	public void screenOfTheTargetTransactionThenItsQuery() throws Exception {
 		data("INSERT INTO TTRANSACCIONESID(CSUBSISTEMA,CTRANSACCION,VERSIONTRANSACCION,CONTROLAEFECTIVO) VALUES('04','4001','01','1');"
 				+ "INSERT INTO TFORMATOCOMPORTAMIENTO" + C + "JAVASCRIPT) VALUES(" + K + ",'alert(1)');"
-				+ "INSERT INTO TSUBSISTEMATRANSACCIONES(CIDIOMA," + C.substring(1) + "DESCRIPCION) VALUES('ES'," + K + ",'DEPOSITO');"
+				+ "INSERT INTO TSUBSISTEMATRANSACCIONES(CIDIOMA," + C.substring(1) + "DESCRIPCION) VALUES('ES'," + K + ",'DEPOSITO'),"
+				+ "('ES','04','4001','01','2020-01-01','ANTIGUO'),('EN','04','4001','01','2020-01-01','OLD');"
 				+ "INSERT INTO TFORMATOCAMPOS" + C + "CAMPO,MOSTRARETIQUETA,VALORINICIAL) VALUES(" + K + ",'USR','1','${det_user}'),"
-				+ "(" + K + ",'FECHA','0','${det_accountingdate}'),('04','4001','01','2020-01-01','VIEJO','0','X');"
+				+ "(" + K + ",'FECHA','0','${det_accountingdate}'),('04','4001','01','2020-01-01','VIEJO','0','X'),"
+				+ "('04','4001','01','2020-01-01','USR','1','ANTES');"
 				+ "INSERT INTO TFORMATOCAMPOSETIQUETAS" + C + "CAMPO,CIDIOMA,CPERSONA_COMPANIA,ETIQUETA) VALUES(" + K + ",'USR','ES',2,'USUARIO');"
 				+ "INSERT INTO TFORMATOBLOQUES" + C + "BLOQUE,TABLA,PAGINAR,REGISTROS) VALUES(" + K + ",'b1','TCUENTA','1',2);"
 				+ "INSERT INTO TFORMATOBLOQUECRITERIOS" + C + "BLOQUE,CRITERIO,VALOR) VALUES(" + K + ",'b1','CPERSONA_COMPANIA',"
@@ -39,15 +41,16 @@
 				+ "INSERT INTO TTRANSACCIONRUBROSCAJA VALUES('04','4001',1,'01',NULL,'1','1',NULL,NULL),('04','4001',2,'01',NULL,'0','0',NULL,NULL);"
 				+ "INSERT INTO TFECHACONTABLESUCURSAL VALUES(2,1," + E + ",'2026-12-10');"
 				+ "INSERT INTO TCUENTA(CCUENTA,CPERSONA_COMPANIA,FHASTA,CMONEDA) VALUES('100',2," + E + ",'USD'),('101',2," + E
-				+ ",'USD'),('102',2," + E + ",'EUR'),('103',2," + E + ",'USD'),('200',3," + E + ",'USD')");
+				+ ",'EUR'),('102',3," + E + ",'USD'),('103',2," + E + ",'USD'),('104',2," + E + ",'USD')");
 		// The target transaction is named in SUBSYSTEM, TRANSACTION and VERSION. e_CCUENTA reaches
 		// the screen as CCUENTA.
 		Detail d = metadata("ES");
 		String found = d.getSubsystem() + d.getTransaction();
-		// "-" marks a field the screen lacks. VIEJO's only row is expired.
+		// "-" marks a field the screen lacks. VIEJO's only row is expired, and the expired rows of
+		// the title (ANTIGUO) and of USR (ANTES) are passed over for the current ones.
 		for (String f : new String[] { "TITLE", "USR", "FECHA", "CCUENTA", "_JSBehavior", "_ControlRequired", "__FINANTIAL", "VIEJO" })
 			found += " " + (d.findFieldByName(f) == null ? "-" : d.findFieldByName(f).getStringValue());
-		// The title is the ES description. ${det_user} becomes the user CAJ1, and
+		// The title is the current ES description, not ANTIGUO. ${det_user} becomes the user CAJ1, and
 		// ${det_accountingdate} becomes the accounting date of branch 1 of company 2, 2026-12-10.
 		assertEquals("044001 DEPOSITO CAJ1 2026-12-10 100 alert(1) 1 1 -", found);
 		// Only item 1 is listed in ES: item 2's TTRANSACCIONRUBROSCAJA row has '0' flags, and CASH
@@ -56,11 +59,12 @@
 		String xml = d.toXml();
 		assertTrue(xml.contains("<CAM n=\"USR\" v=\"CAJ1\" initValue=\"CAJ1\" label=\"USUARIO\""));
 		assertTrue(xml.contains("<TBL n=\"FINANCIERO\" a=\"FINANCIERO\" readonly=\"1\" financial=\"1\">"));
-		// Block b1 resolves its criteria to company 2 and ${MON} = USD, two a page: 100 and 101,
-		// with 103 on the next page. 102 (EUR) and 200 (company 3) fall out.
-		assertEquals("100,101+", column(d, "b1", "CCUENTA"));
+		// Block b1 resolves its criteria to company 2 and ${MON} = USD, two a page. 101 (EUR) and
+		// 102 (company 3) sit between the matching accounts and fall out, so the first page is 100
+		// and 103, with 104 on the next page.
+		assertEquals("100,103+", column(d, "b1", "CCUENTA"));
 		try {
-			// In EN only the items have rows, and the query ends in GEN045.
+			// In EN only the items and an expired title (OLD) have rows, and the query ends in GEN045.
 			metadata("EN");
 			fail("GEN045 expected");
 		} catch (TorravioException e) {
